The screen tests can wait for a push and find it in the tray, but they cannot do what a person does next: tap it, or press one of its buttons. A test that wants to follow a push has to take its intent apart by hand. It checks nothing about where the tap leads, and the tray keeps a push that the system would remove once it is tapped. The base class should let a test tap a push, or press a push's button by its title. It should check that this opens the expected screen or delivers the answer in the background, and leave the tray as the device would.

Today the base class stops at finding a push. `waitForPush` idles the main looper until `push(text)` finds a notification whose `EXTRA_TEXT` equals the text, and then hands that `Notification` back. `push(text)` returns null when no such notification is in the tray. That is enough to assert that a push arrived or did not. It says nothing about the part of the flow the user actually drives, which is the tap on the push and the button presses on it.

For screens started by other screens the class already has the right shape. `follow` waits for the next started activity, skips implicit intents, asserts the component's class name and starts the screen through `start(screen, intent)`. A push is just another way a screen gets started, through a `PendingIntent` instead of `startActivity`. So a push should be followed the same way and under the same checks. Otherwise each test repeats the unwrapping with its own small differences.

I want Robolectric's `ShadowPendingIntent` rather than calling `send()` on the pending intent. `send()` would go through the instrumentation, and then I would have to guess whose `getNextStartedActivity` records it. Reading the saved intents is deterministic and needs no waiting. `isActivityIntent()` and `isBroadcastIntent()` say what kind of pending intent the app built. A test that expects a screen should fail with a clear message when the push does something else.

A pending intent built with `getActivities` carries a stack of intents. The one the user lands on is the last of them, so the helper takes `getSavedIntents()` and uses the last element. For a push built with `getActivity` there is exactly one, and the last is the only one. Suppose an app builds a push over two intents, a main screen and a details screen. A tap here opens the details screen and asserts its class against the one the test names. The main screen underneath is not opened, just as `follow` opens only what was started.

The class check itself is worth sharing. `follow` ends with `assertEquals(screen.getName(), next[0].getComponent().getClassName())` and then `start(screen, next[0])`. I move those two steps into one private helper that all three ways of reaching a screen use: following, tapping and pressing. The helper also asserts that the intent names a component. Without that, a push with an implicit intent would surface as a NullPointerException inside the comparison rather than as a failed check. For `follow` this changes nothing in practice. Its wait loop already skips intents without a component, so the new assertion always holds there, and the class comparison and start stay as they are.

Going through `start(screen, intent)` and not `Robolectric.buildActivity` directly matters. `NotificationTest` overrides `start(Class, Intent)`, probably to grant storage permissions before the screen opens. A screen opened from a push then gets the same setup as one opened any other way.

The tray is the second gap. When a push has `FLAG_AUTO_CANCEL` set, the system removes it from the tray as soon as it is tapped. The shadow notification manager does no such thing. Take a chat push with auto-cancel. Today, after a test opens the chat from it by hand, `push("Table for two is ready.")` still returns the notification. With the new tap it returns null, as on a device. Without the flag the push stays in both cases. To cancel it I need its id and tag, which the `Notification` object does not carry. I look them up in `getActiveNotifications()` by identity against the notification that `push` returned, since both come from the same stored object in the shadow manager. That call needs API 23, which the Robolectric SDK the tests run on probably provides, though it still has to be checked against the build's SDK setting.

Buttons on a push come in two kinds, and the helpers follow that split. A button that opens a screen gets an overload that takes the expected screen class and behaves like the tap. It resolves the action's pending intent as an activity intent, checks the class and starts the screen. A button that answers in the background carries a broadcast pending intent. Pressing it delivers each saved intent with `app.sendBroadcast` and then idles the main looper, so the receiver has run by the time the test goes on to check the backend or the tray. Service intents I leave out on purpose. Starting a service in Robolectric only records it, so a helper that "pressed" such a button would give a false sense that something ran. Instead the assertion fails with the button's title.

Buttons are found by their title, compared with `String.valueOf(action.title)`, the same way `push` compares the text. `Notification.actions` is null when a push has no buttons, so the lookup checks for that. It fails with "the push has no button" and the title rather than throwing a NullPointerException. That lookup is a static helper with a `return` after `fail`. The trailing `return null` only satisfies the compiler, because `fail` throws.

I name the public helpers `tap` and `press` rather than anything like `open`. `ChatTest` already has its own `open(intent)`. An inherited method of the same name would not break it, but it would make reading those tests harder. `press` has two overloads. One without a screen class is for background answers, and one with a class is for buttons that open a screen, which reads naturally in both cases.

The auto-cancel happens before the screen starts, because on a device the tray drops the push as part of the tap. So a screen that looks into the tray on start already sees it gone. The flags check is a plain bit test, `(push.flags & Notification.FLAG_AUTO_CANCEL) != 0`. Pressing a button does not cancel the push: whether an action removes its push is up to the app's receiver, which usually calls `cancel` itself. The helper should not pretend otherwise.

New imports follow from this. `PendingIntent` and `StatusBarNotification` from the platform, `ShadowPendingIntent` from Robolectric's shadows next to `ShadowDialog`, and `assertTrue` among the static JUnit imports. Everything else the helpers call is already in use: `shadowOf`, `Looper.getMainLooper`, `NotificationManager` through `app.getSystemService`, and `start`.

The tests that use this should pin down three things. Tapping a push opens the screen it names, and with auto-cancel `push(text)` is null afterwards. A screen-opening button starts its screen. A background button reaches the backend after `press` returns, with no waiting in the test. And a test that expects a screen from a push that only broadcasts fails at the tap with a message naming the push, not later with a puzzling state.

@@ -5,9 +5,11 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -46,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +155,63 @@
         return null;
     }
 
+    /** Taps the push in the tray as the user would: checks that it opens this screen and opens it. */
+    protected <T extends Activity> T tap(Notification push, Class<T> screen) {
+        assertNotNull("the push opens nothing when tapped", push.contentIntent);
+        Intent intent = activityIntent(push.contentIntent, "the push");
+        // the system takes an auto-cancelling push out of the tray when it is tapped
+        if ((push.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            cancel(push);
+        }
+        return opened(screen, intent);
+    }
+
+    /** Presses the push's button with this title, which answers in the background (a broadcast to the app). */
+    protected void press(Notification push, String title) {
+        ShadowPendingIntent pending = shadowOf(action(push, title).actionIntent);
+        assertTrue("the button " + title + " of the push answers in no broadcast", pending.isBroadcastIntent());
+        for (Intent intent : pending.getSavedIntents()) {
+            app.sendBroadcast(intent);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the push's button with this title, which opens a screen: checks its class and opens it. */
+    protected <T extends Activity> T press(Notification push, String title, Class<T> screen) {
+        return opened(screen, activityIntent(action(push, title).actionIntent, "the button " + title + " of the push"));
+    }
+
+    /** The push's button with this title; fails if it has none. */
+    private static Notification.Action action(Notification push, String title) {
+        if (push.actions != null) {
+            for (Notification.Action action : push.actions) {
+                if (title.equals(String.valueOf(action.title))) {
+                    return action;
+                }
+            }
+        }
+        fail("the push has no button " + title);
+        return null;
+    }
+
+    /** The screen a pending intent opens (the top one, when it opens a stack of them). */
+    private static Intent activityIntent(PendingIntent pending, String what) {
+        ShadowPendingIntent shadow = shadowOf(pending);
+        assertTrue(what + " opens no screen", shadow.isActivityIntent());
+        Intent[] intents = shadow.getSavedIntents();
+        return intents[intents.length - 1];
+    }
+
+    /** Takes the push out of the tray, as the system does with a tapped push that cancels itself. */
+    private void cancel(Notification push) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getNotification() == push) {
+                manager.cancel(shown.getTag(), shown.getId());
+            }
+        }
+    }
+
     protected <T extends Activity> T start(Class<T> screen) {
         return start(screen, new Intent(app, screen));
     }
@@ -173,8 +234,14 @@
                 return next[0] != null;
             }
         });
-        assertEquals(screen.getName(), next[0].getComponent().getClassName());
-        return start(screen, next[0]);
+        return opened(screen, next[0]);
+    }
+
+    /** Checks that the intent opens this screen and opens it. */
+    private <T extends Activity> T opened(Class<T> screen, Intent intent) {
+        assertNotNull("no screen named in " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return start(screen, intent);
     }
 
     protected void click(Activity activity, int id) {
